A chapter header rotates through its pending challenges one text at a time, so someone using a screen reader only hears whichever row happens to be showing when they focus it. Focusing that area should announce the remaining count and every pending challenge together, in display order. A header reused for a locked or completed chapter must not keep announcing the earlier chapter's challenges. Visible behaviour stays the same.

When a chapter still has open challenges, the bind code puts one TextView per pending description into pendingChallengesAnimator, behind a header row. A ViewAnimator displays a single child at a time, and ViewRunnable keeps reposting itself through the binder's queue with that animator, so the shown row keeps changing. Sighted users get the whole list by waiting. A screen reader has no such luck: the animator is given no content description here, so what is spoken comes from the child that is displayed at the moment of focus.

The information needed is already at hand once the rows are built: headerText holds the remaining count and pendingDescriptions holds the rest in order. I want to join them and set the result as the animator's own content description. The alternative of making the animator a live region would announce every rotation step, which would be noisy and would still deliver the list in fragments. Putting descriptions on the individual rows would change nothing, since the hidden ones are not reachable. A description on the container is stable however far the rotation has moved.

Recycling is the part that is easy to miss. The reset before the state choice calls removeAllViews, which drops the children but leaves a content description on the animator untouched. Without clearing it there, a holder that showed an unfinished chapter and is then bound to a locked one would have an empty animator still announcing the old challenges. So the description goes back to null in the same reset, and only the branch with pending challenges sets it again.

Take a headerText of "2 challenges remaining" with pending descriptions "Taste a Malbec" and "Scan a label". Today, focusing while the second description is displayed gives just "Scan a label". With the new lines the animator's description is "2 challenges remaining", "Taste a Malbec" and "Scan a label", separated by newlines. I use a newline because it needs no translated string and does not clash with punctuation that a description may already end with. If the second description is null, the joined text holds only the first two parts; appending it blindly would make the screen reader say the word "null". Its row is still added to the animator as it is today, and the count is not altered, so nothing visible moves.

A test should bind a holder to a chapter with two pending challenges and check the exact joined description, then rebind the same holder to a locked chapter and to a completed one and expect null each time. A case with a null or empty description should confirm that it is left out of the spoken text while its row remains. How the newline pauses sound in a real speech engine still has to be checked on a device.

@@ -58,6 +58,9 @@
         hvh.dependencyExplanation.setVisibility(View.GONE);
         hvh.challengesCompleted.setVisibility(View.GONE);
         hvh.pendingChallengesAnimator.removeAllViews();
+        // Removing the rows does not clear this, and an empty animator must not go on announcing
+        // the challenges of the chapter it showed before.
+        hvh.pendingChallengesAnimator.setContentDescription(null);
         // For a locked chapter the challenges are not examined at all.
         if (!item.chapter.unlocked) {
             hvh.dependencyExplanation.setVisibility(View.VISIBLE);
@@ -97,8 +100,26 @@
                     v.setText(pd);
                     hvh.pendingChallengesAnimator.addView(v);
                 }
+                // Only one row is displayed at a time, so a screen reader gets the full list from
+                // the animator itself, whichever row is showing.
+                hvh.pendingChallengesAnimator.setContentDescription(describePendingChallenges(headerText, pendingDescriptions));
             }
         }
+    }
+
+    /**
+     * Joins the remaining count and the pending descriptions, one per line, in the order the
+     * animator shows them. A challenge without a description is left out of the spoken text, but
+     * it keeps its blank row in the animator and stays part of the count.
+     */
+    private static String describePendingChallenges(String headerText, ArrayList<String> pendingDescriptions) {
+        StringBuilder spokenText = new StringBuilder(headerText);
+        for (String pd : pendingDescriptions) {
+            if (pd != null && !pd.isEmpty()) {
+                spokenText.append('\n').append(pd);
+            }
+        }
+        return spokenText.toString();
     }
 
 
